An expand request whose string-array ids are missing, or that name no string-array resource, never reports anything. The id defaults to 0, the resource lookup throws, and the worker thread dies with EXPANDING still stored in the shared preferences. The activity polls that stored status before it starts new playlist work, so one bad request can block loading and expanding indefinitely.

Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast that carries the playlist id, and the current playlist left untouched. Cancellation should still take precedence as it does today.

The expand branch of onHandleIntent first writes EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. After the cancelled check it creates a PlaylistExpander and calls r.getStringArray on each of the four ids before handing the arrays to addTracks and build. The comment above the getIntExtra calls admits the weakness: callers must supply all four ids. Nothing enforces that, and nothing handles the case where they do not.

Take a concrete request. currentPlaylist holds a playlist, and the intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. expandedTrackTypesResId is then 0. r.getStringArray(0) throws Resources.NotFoundException, which is unchecked. No code in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the process down.

The status was committed synchronously as EXPANDING before the lookup. It stays that way in the preferences file. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome waits forever.

This is worse than a lost request because the status is persisted. isLoadingOrExpanding and isExpanding read it back through getStatus, and the activity calls both before it decides what to do. With EXPANDING stuck in storage, isLoadingOrExpanding keeps answering true, even after the process restarts. The same happens when an id is non-zero but names no string-array resource, such as a plain string or a stale id, because getStringArray probably throws the same NotFoundException for it.

The branch already has a clean failure path. After the block that builds the expander there is a cancel check, and then the test on result. When result is null, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) sends the error with the id of the playlist that was to be expanded. A bad array only has to leave result null to land on that path.

So the fix is to read each array through a small private helper instead of calling getStringArray directly. The helper returns null when the id is 0, without touching Resources at all. It also returns null when Resources.NotFoundException is thrown, printing the stack trace the way the IOException handlers in this class already do.

In the expand branch, addTracks and build run only when all four arrays came back non-null. Otherwise result stays null and the existing code takes over. Resources is already imported, and its nested NotFoundException needs no new import.

I keep the order of the current block. The expander is still created before the arrays are read, and the lookups still happen inside the `if (expander != null)` block. This matters for cancellation. If onStartCommand receives a cancel while the arrays are being read, it calls expander.cancel() on the expander that already exists. The check after the block then reports CANCELLED_EXPANDING before the null result is ever considered.

If I read the arrays first and returned early on a bad one, a cancel that raced with a missing id would report ERROR_EXPANDING. Reading first would also leave the expander field pointing at whatever an earlier expand in this instance left behind. By not returning from inside the block and letting the flow continue, the precedence stays: the cancelled flag first, then the expander's cancel state, then the result.

I considered other places for the fix. One is to validate the ids in onStartCommand, but that runs on the main thread, and the ids belong to the expand work itself. Another is to wrap the whole of onHandleIntent in a catch for RuntimeException, or a finally that resets the status. That would hide genuine bugs inside PlaylistExpander or PlaylistStore and would invent a status for cases whose meaning is unclear.

A third option is to check that the four arrays have equal length. That might be wise, but the expander probably decides for itself how parallel arrays pair up, and I do not want to reject inputs it accepts today. The problem I can see in these lines is the unguarded lookup, so that is what I close.

Walking the example again under the new lines: expandedTrackTypesResId is 0, so the helper returns null for it while the other three arrays load. The condition fails and addTracks is never called, so result stays null. The expander was not cancelled, so the cancel check passes. The else branch sets ERROR_EXPANDING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to toExpand.playlistId.

currentPlaylist is not replaced. Even if EXTRA_SAVE_AFTER_EXPANDING was true, no save is attempted, because the save sits inside the successful-result branch. Afterwards getStatus returns ERROR_EXPANDING, and isLoadingOrExpanding returns false.

In a second example, the track-types id names an ordinary string resource. getStringArray throws NotFoundException, the helper catches it and returns null, and the outcome is the same as above. A request with all four ids valid takes exactly the path it takes today, since the helper returns what getStringArray returned.

Two edge cases remain. If getResources() returns null, the branch is skipped as before and ends in ERROR_EXPANDING. An expander created for a request that then fails on its arrays stays unbuilt in the field. onDestroy would cancel it if it is still pending, and that is harmless.

Several comments become inaccurate and need updating. These are the class header, the note on the expand extras, the note above the getIntExtra calls, and the note above the final broadcastError. Each should say that a missing or unknown array id ends as ERROR_EXPANDING rather than telling callers they must supply all four.

A Robolectric test should seed currentPlaylist with setCurrentPlaylist and then handle an expand intent that omits one resource id. It should assert that getStatus returns ERROR_EXPANDING, that the error broadcast carries the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case should pass an id of a non-array resource and expect the same outcome. A third should set the cancel state before the arrays are read and confirm that CANCELLED_EXPANDING still wins.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome as a broadcast. onHandleIntent dispatches on the
  * action. Load reads a stored playlist through Playlist.PlaylistStore and checks its age. Expand
  * rebuilds the current playlist with tracks from string-array resources through
- * Playlist.PlaylistExpander and may then save it. Save writes the current playlist. Results go
+ * Playlist.PlaylistExpander and may then save it; an array id that is missing or names no
+ * string-array resource ends the expand as ERROR_EXPANDING instead of stopping the worker with
+ * EXPANDING left stored. Save writes the current playlist. Results go
  * into the static currentPlaylist, and each status change is also written to SharedPreferences so
  * other components can poll it through the static getters. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running work through the volatile fields.
@@ -49,7 +51,9 @@
 	 */
 	public static final String EXTRA_FILENAME = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.PLAYLIST_ID";
-	// These EXTRAs are read when handling ACTION_EXPAND
+	// These EXTRAs are read when handling ACTION_EXPAND. All four resource ids must name
+	// string-array resources; a missing id (read as 0) or one that names no string array makes
+	// the expand report ERROR_EXPANDING with the playlist id, and nothing is saved.
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "net.fentedor.marioringtonessupermp3.PlaylistManager.extra.TITLES_RES_ID";
@@ -173,6 +177,25 @@
 		sendBroadcast(i);
 	}
 
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string-array
+	 * resource. A null result makes the expand end as ERROR_EXPANDING, where letting
+	 * Resources.NotFoundException escape would stop the worker thread with EXPANDING still stored
+	 * and no broadcast sent.
+	 */
+	private String [] readStringArray(Resources r, int resId) {
+		String [] value = null;
+		
+		if (resId != 0) {
+			try {
+				value = r.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or cancelled or failed while its
@@ -378,8 +401,9 @@
 				
 				String saveFilename = null;
 				
-				// Each array id defaults to 0 when missing, so callers must supply all four for
-				// the getStringArray calls below.
+				// Each array id defaults to 0 when missing; readStringArray turns such an id, or one
+				// that names no string-array resource, into null, and any null array leaves the
+				// result null so the expand ends as ERROR_EXPANDING.
 				expandedFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				expandedTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				expandedDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -402,21 +426,27 @@
 					expander = new Playlist.PlaylistExpander(toExpand.playlistId, toExpand.name);
 						
 					if (expander != null) {
-						String [] expandedFiles = r.getStringArray(expandedFilesResId);
-						String [] expandedTitles = r.getStringArray(expandedTitlesResId);
-						String [] expandedDescriptions = r.getStringArray(expandedDescriptionsResId);
-						String [] expandedTrackTypes = r.getStringArray(expandedTrackTypesResId);
+						String [] expandedFiles = readStringArray(r, expandedFilesResId);
+						String [] expandedTitles = readStringArray(r, expandedTitlesResId);
+						String [] expandedDescriptions = readStringArray(r, expandedDescriptionsResId);
+						String [] expandedTrackTypes = readStringArray(r, expandedTrackTypesResId);
 						
-						expander.description = toExpand.description;
-						expander.author = toExpand.author;
-						expander.artwork = toExpand.artwork;
-						expander.created = toExpand.created;
-						
-						result = expander.addTracks(
-							expandedFiles, 
-							expandedTitles,
-							expandedDescriptions,
-							expandedTrackTypes).build();
+						// A missing array skips the build and leaves result null; the cancel check
+						// below still runs first, so a cancel during the lookups reports as
+						// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+						if (expandedFiles != null && expandedTitles != null &&
+								expandedDescriptions != null && expandedTrackTypes != null) {
+							expander.description = toExpand.description;
+							expander.author = toExpand.author;
+							expander.artwork = toExpand.artwork;
+							expander.created = toExpand.created;
+							
+							result = expander.addTracks(
+								expandedFiles, 
+								expandedTitles,
+								expandedDescriptions,
+								expandedTrackTypes).build();
+						}
 					}
 				}
 				
@@ -450,8 +480,9 @@
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 				}
-				// Reached only after ERROR_EXPANDING is set, and sends the id of the playlist that
-				// was to be expanded.
+				// Reached only after ERROR_EXPANDING is set, including when a track array id was
+				// missing or named no string array, and sends the id of the playlist that was to be
+				// expanded; currentPlaylist keeps the playlist it held.
 				broadcastError(null, playlistId);
 			}
 			else {
